The four requests in the intelligent control list presenter each carry their own identical copy of the failure handling that passes the message to the view's error tip. A later change to how failures are shown would have to be repeated four times, and a missed copy would go unnoticed. Keep that handling in one place, with every request, success callback and displayed message behaving as today.

Each of the four methods here posts to its own path and hands over an anonymous HttpCallback. Inside those callbacks only onSuccess differs: it passes the result to the view method that matches the request. The onFailure override is the same in all four, a single call to mView.showErrorTip(message). The rule that a failed control request ends in an error tip is therefore written out four times, and nothing ties the copies together. It also buries the one line that matters in each callback under repeated text.

I want a small private abstract inner class, ErrorTipCallback<T>, that extends HttpCallback<T> and implements only onFailure. Each request then supplies just its onSuccess. It has to be an inner class and not a static one, because it reads the presenter's mView. Reading the field at the moment of failure also matches what the anonymous callbacks do now, whereas passing the view into a constructor would fix the reference when the request starts.

The other candidate is a helper wrapping the whole HttpHelper chain. I am leaving that alone. The paths, the bodies from mModel and the setShowDialog values really do differ: false for the initial load and updateDoubleEquipment, true for the other two. A helper would need all of these as parameters along with the callback, and the call sites would read worse than the chain does. The success side stays in the methods for the same reason, since each one calls a different view method.

The point that needs care is the type parameter. HttpCallback probably works out the result class from the generic superclass of the callback object so that it can parse the reply; that still has to be checked. For this reason I keep the new class generic and keep the callbacks anonymous, so that each one still names IntelligentControl or CommonResult directly as the argument of its immediate parent. A non-generic base fixed to CommonResult would drop that argument from the immediate parent and could break such a lookup. If HttpCallback insists on being the direct parent itself, this approach would need another look.

Take updateEquipment(3, 12, 1) failing with the message "timeout". Today its own onFailure calls mView.showErrorTip("timeout"); afterwards the inherited onFailure makes the same call with the same text. If it succeeds, mView.updateEquipment receives the CommonResult in both cases. A test should pin down, for each of the four requests, that a failure reaches showErrorTip once with the message unchanged and that a success reaches only the matching view method. One case should feed a real reply body through intelligentControl and one through an update, so that result parsing is exercised with the extra class level in place.

@@ -23,16 +23,11 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Control/InitialControl", mModel.intelligentControl(ControlpanelID), new HttpCallback<IntelligentControl>() {
+                .post(mActivity, "/API/Control/InitialControl", mModel.intelligentControl(ControlpanelID), new ErrorTipCallback<IntelligentControl>() {
 
                     @Override
                     protected void onSuccess(IntelligentControl intelligentControl) {
                         mView.intelligentControl(intelligentControl);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -42,16 +37,11 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Control/UpdateEquipment", mModel.updateEquipment(BaseID, EquipmentID, Status), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Control/UpdateEquipment", mModel.updateEquipment(BaseID, EquipmentID, Status), new ErrorTipCallback<CommonResult>() {
 
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.updateEquipment(commonResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -61,16 +51,11 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(true)
-                .post(mActivity, "/API/Control/UpdateAreaEquipment", mModel.updateAreaEquipment(AreaID, Status), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Control/UpdateAreaEquipment", mModel.updateAreaEquipment(AreaID, Status), new ErrorTipCallback<CommonResult>() {
 
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.updateAreaEquipment(commonResult);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -80,17 +65,20 @@
         HttpHelper.obtain()
                 .setRxManage(mRxManage)
                 .setShowDialog(false)
-                .post(mActivity, "/API/Control/UpdateDoubleEquipment", mModel.updateDoubleEquipment(EquipmentID, Status), new HttpCallback<CommonResult>() {
+                .post(mActivity, "/API/Control/UpdateDoubleEquipment", mModel.updateDoubleEquipment(EquipmentID, Status), new ErrorTipCallback<CommonResult>() {
 
                     @Override
                     protected void onSuccess(CommonResult commonResult) {
                         mView.updateDoubleEquipment(commonResult);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
+
+    private abstract class ErrorTipCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public void onFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
